The header and child row builders each repeat the "side board for SIDEBOARD, main board otherwise" lookup that the count and child accessors already perform. Rows should get their size and tracker from those accessors, so the board rule lives in fewer places and cannot drift.

The adapter picks a board for each group id in four places. `getChildrenCount` and `getChild` each pick the side board for `SIDEBOARD` and the main board for everything else. `getGroupView` repeats the same if/else to compute `amount` with `getTrackerGroupSize( group )`. `getChildView` repeats it again to fetch the tracker with `getTrackerInPosition( group, childPosition )`. The two row builders copy the accessor logic line for line. If someone later changes which board a group reads from in only one place, the header count or the bound tracker stops matching what the list was told. The comment in `getChildView` already says its lookup must match `getChildrenCount`, and a copied block only keeps that promise by discipline.

The simplest fix is to have the row builders call the adapter's own accessors. `getGroupView` can take `amount` from `getChildrenCount( groupPosition )`. `getChildView` can take the tracker from `getChild( groupPosition, childPosition )`, cast to `IMTGBoardCardTracker` the way `getChildId` already does. I could add a private helper that returns the board's grouper for a group id and use it in all four methods. But that helper would still leave two builders that each restate the lookup. Delegating to the accessors that the list itself calls removes the copies outright, so I prefer it.

The rows still need the group id. `getGroupView` passes it to `getGroupResource`, and `getChildView` passes it to `setCardID` and `buildChildView`, so `group = mGroupIds[groupPosition]` stays in both. The null-tracker early return is unchanged, because `getChild` returns exactly what `getTrackerInPosition` returned before. The comment above the tracker lookup has to say that the rule now comes through `getChild`. The comment in `getChildrenCount` that lists who follows the rule stays true, since the builders now follow it by delegation.

Behaviour does not change. Take a main-board `CREATURE` group with 12 trackers: both the old and new header code get `amount` 12 from the main board's grouper and label it " (12)". For `SIDEBOARD` at child position 0, both versions take the tracker from the side board's grouper, and `setCardID` writes "S" plus the multiverse id. A test should check that header counts and bound trackers for `SIDEBOARD` come from the side board and all other groups come from the main board.

@@ -165,13 +165,7 @@
         // path.
         m_groupViewHolder = (GroupViewHolder) convertView.getTag();
 
-        if ( group == MTGCardGroupsInfoManager.SIDEBOARD ) {
-            amount = mDeckToView.getBoardSide().getGrouper()
-                    .getTrackerGroupSize( group );
-        } else {
-            amount = mDeckToView.getBoardMain().getGrouper()
-                    .getTrackerGroupSize( group );
-        }
+        amount = getChildrenCount( groupPosition );
 
         TextView groupName = m_groupViewHolder.groupNameView;
         groupName.setText( MTGCardGroupsInfoManager.getInstance()
@@ -224,20 +218,11 @@
 
         // Set the parent position in the list
         m_viewHolder.parentPos.setText( groupPosition + 1 + "" );
-        // Looks up the tracker with the same side-or-main board rule that getChildrenCount uses,
-        // so the position matches the counted children.
-        IMTGBoardCardTracker tracker = null;
+        // Looks up the tracker through getChild, which applies the same side-or-main board rule
+        // as getChildrenCount, so the position matches the counted children.
         int group = mGroupIds[groupPosition];
-
-        if ( group == MTGCardGroupsInfoManager.SIDEBOARD ) {
-            tracker = mDeckToView.getBoardSide()
-                    .getGrouper().getTrackerInPosition( group,
-                            childPosition );
-        } else {
-            tracker = mDeckToView.getBoardMain()
-                    .getGrouper().getTrackerInPosition( group,
-                            childPosition );
-        }
+        IMTGBoardCardTracker tracker = (IMTGBoardCardTracker) getChild(
+                groupPosition, childPosition );
 
         // A missing tracker skips all binding below, so no fields on the row are changed.
         if ( tracker == null ) {
